The login response keeps the shop address as three separate lines and the session expiry period as raw text, and leaves all interpretation to whoever reads it. Every screen or receipt that shows the address has to join the lines itself and decide what to do with blank or padded ones. Every place that uses the expiry has to parse the text and cope with junk itself. The response should offer one consistent way to get the address as clean lines or a joined string, and to read the expiry as a number with a safe fallback. The JSON shape must not change.

Today the class is a flat holder that Gson fills from the login reply. address1, address2 and address3 are plain Strings, each with a getter that hands back exactly what arrived. The field comment says so outright: each part may be null or empty on its own, and joining them is left to callers. expTimePeri is handled the same way. Its comment says the value is kept as text and is neither parsed nor checked.

That is fine for a transport object, but this one holds the merchant's identity after login, and its values are meant to be shown and acted on. The login handler copies the three address parts and the expiry text onto the application object one by one. Any later code that prints a receipt header or decides when the session lapses must therefore repeat the same cleanup. It has to skip null parts, drop blank ones, trim padding, and turn the expiry text into a number without crashing on bad input. Each copy of that logic can differ in small ways, so the same reply could show up differently in different places.

I want the response itself to answer two questions consistently: what the address lines are, and what number expTimePeri holds. The object stays a plain data carrier, and the wire format stays exactly as it is.

For the address I am adding getAddressLines. It returns the non-blank parts, trimmed, in order address1, address2, address3, as an unmodifiable list. On top of it I am adding getFullAddress with a separator argument, and a no-argument form that uses a default separator of a comma followed by a space. Routing both through the list means there is one definition of "which parts count". hasAddress answers whether any part carries text at all, which saves callers from comparing the joined string against empty.

I considered having getFullAddress build the string straight from the three fields with inline null checks. That would duplicate the skip-and-trim rule in two places. Building the list once and joining from it is shorter and cannot drift. I also considered simply concatenating the three fields. That reproduces today's problem: a reply with address2 empty would give a doubled separator or stray spaces.

For the join I avoid String.join and streams and use a StringBuilder loop instead. This code most likely runs on Android devices where newer library APIs may be missing, and the loop costs nothing extra. If the separator passed in is null, the default is used, so a careless caller does not get the word "null" between lines.

Take an example. address1 is " 12 Harbour Rd ", address2 is "" and address3 is "Block B". Today getAddress1 returns " 12 Harbour Rd " with its spaces, getAddress2 returns "", and a naive caller joining them with ", " gets " 12 Harbour Rd , , Block B". After the change, getAddressLines returns ["12 Harbour Rd", "Block B"], getFullAddress() returns "12 Harbour Rd, Block B", and getFullAddress("\n") returns the two lines separated by a newline. If all three parts are null or blank, the list is empty, getFullAddress returns "", and hasAddress is false.

For expTimePeri I am adding getExpTimePeriAsLong, which takes a fallback, and hasValidExpTimePeri. Both rest on one private parser. It trims the text, rejects null and empty input, parses it as a long, and rejects negative values. Anything the parser rejects makes getExpTimePeriAsLong return the fallback the caller supplied. I deliberately do not convert units or assume seconds versus minutes. The class has no knowledge of what the server means, and the comment will say the number is returned as sent.

The expiry examples work like this. With " 30 ", getExpTimePeri still returns " 30 " untouched, while getExpTimePeriAsLong(0) returns 30 and hasValidExpTimePeri is true. With "abc" or "-5", getExpTimePeriAsLong(600) returns 600 and hasValidExpTimePeri is false. With null, the fallback is returned as well. A value too large for a long throws NumberFormatException inside parseLong, which is caught and treated as invalid.

The main constraint is serialization. Gson reads and writes fields, not methods, so new methods do not change what is parsed or produced. The only new field is the separator constant, which is static final. Gson skips static fields by default, so the object still has exactly its fourteen String instance fields on the wire. I add no instance fields and no cached joined address, because a cached value would both appear in the JSON and go stale when a setter changes one of the parts.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the handler that copies mid, tid, merchId, sessionId, expTimePeri, rcpNo, key, storeName and the three address parts still gets the same values. The new list needs java.util.ArrayList, Collections and List, so the imports go in after the package line. The private helpers for adding a line and parsing the expiry go at the end of the class, after the setters, to keep the accessor layout intact.

Three comments become false and must be mended. The class header describes only plain accessors and needs a sentence about the helpers and about the JSON shape staying the same. Its "fourteen String fields" should read "instance fields" now that there is a static constant. The address comment's "joining them is left to callers" and the expTimePeri comment's "neither parsed nor checked" both need rewriting to point at the new methods, while still saying that the raw values are stored as received.

Tests should pin down the skip-and-trim rule with each of the three positions blank in turn, the all-blank case giving an empty list, "" and hasAddress false, and a null separator falling back to the default. They should also check that the returned list rejects modification. For the expiry, cases should cover padded digits, an explicit plus sign, a negative number, letters, an empty string, null and an overflow value. For each case the test should assert both the value from getExpTimePeriAsLong and the flag from hasValidExpTimePeri. Finally, a Gson round trip should confirm that serialising a filled object produces the same keys as before.

@@ -1,23 +1,35 @@
 /*
- * Extends BaseResponse with fourteen String fields held in a plain mutable object, each with a
- * getter that returns it and a setter that replaces it. Several names recur elsewhere: sessionId
- * also appears on GetOrderRequest, InquiryOrderRequest, CancelPayRequest and ScanPayRequest, and
- * merchId, merchName, mid, storeName and tid recur from InitResponse, but nothing here copies
- * values between them.
+ * Extends BaseResponse with fourteen String instance fields held in a plain mutable object, each
+ * with a getter that returns it and a setter that replaces it. Several names recur elsewhere:
+ * sessionId also appears on GetOrderRequest, InquiryOrderRequest, CancelPayRequest and
+ * ScanPayRequest, and merchId, merchName, mid, storeName and tid recur from InitResponse, but
+ * nothing here copies values between them. On top of the plain accessors the class offers
+ * read-only helpers that join the address lines and read expTimePeri as a number; they add no
+ * instance fields, so the JSON shape is unchanged.
  */
 package com.welratro.edc.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserLoginResponse extends BaseResponse {
     /**
-     * The address is split into three independent Strings, so each may be null or empty on its own
-     * and joining them is left to callers.
+     * Separator used by getFullAddress() when none is given. Static, so Gson leaves it out.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /**
+     * The address is split into three independent Strings, so each may be null or empty on its own.
+     * getAddressLines and getFullAddress skip the blank ones and trim the rest, so callers need not
+     * join them by hand.
      */
     private String address1;
     private String address2;
     private String address3;
     /**
-     * expTimePeri is a String, so whatever it holds is kept as text and is neither parsed nor
-     * checked by this class.
+     * expTimePeri is a String and is stored exactly as received. getExpTimePeriAsLong and
+     * hasValidExpTimePeri read it as a whole, non-negative number without converting any unit;
+     * the raw text stays available through getExpTimePeri.
      */
     private String expTimePeri;
     private String key;
@@ -43,10 +55,71 @@
         return address3;
     }
 
+    /**
+     * Returns the address lines that carry text, trimmed and in the order address1, address2,
+     * address3. Null or blank lines are left out, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Reports whether at least one address line carries text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address lines with the default separator; returns an empty String when there are
+     * none.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address lines with the given separator, or with the default one when separator is
+     * null; returns an empty String when there are no lines.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getExpTimePeri() {
         return expTimePeri;
     }
 
+    /**
+     * Reports whether expTimePeri holds a whole, non-negative number once surrounding whitespace
+     * is removed.
+     */
+    public boolean hasValidExpTimePeri() {
+        return parseExpTimePeri() != null;
+    }
+
+    /**
+     * Returns expTimePeri as a number, or fallback when it is null, blank, not a whole number,
+     * out of range or negative. The value is returned as sent; no unit is converted.
+     */
+    public long getExpTimePeriAsLong(long fallback) {
+        Long value = parseExpTimePeri();
+        return value == null ? fallback : value.longValue();
+    }
+
     public String getKey() {
         return key;
     }
@@ -142,4 +215,30 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
+
+    private Long parseExpTimePeri() {
+        if (expTimePeri == null) {
+            return null;
+        }
+        String trimmed = expTimePeri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
